The interstitial MyOffer ad does not treat a show as one bounded cycle. show can be called again while an earlier show is still on screen, which opens a second activity and a second callback. It never checks that an offer or setting exists, so calling it without a prior load or isReady hands a null offer to the activity. Its impression is tracked against whatever offer the ad holds at that moment, which a load during the show can replace. An exception after the callback is registered leaves that entry behind for good.

Show should run one cycle at a time. It should report missing ids, offer or setting as show failures, and keep the offer it started with. A failed start should leave nothing registered.

Today show checks only that context is non-null. Then it reads the three extras, takes System.currentTimeMillis() as currentTime, and registers a PlayCallback under placementId+offerId+currentTime. It then calls MyOfferAdActivity.start with the field offer, the inherited setting and the same three key parts. Nothing records that a show is running. The only cleanup is the unregister call inside onClose, and its comment already admits that a show which never closes stays registered.

That gives several concrete gaps. First, nothing stops a second show. With placementId "p1" and offerId "o1", a show at time 1000 registers "p1o11000". A second show at 1005, before the first closes, registers "p1o11005" and starts a second activity. Both callbacks then relay onAdShow, onAdClosed and the rest to the same adListener, and two impressions are tracked. An interstitial cannot sensibly be displayed twice at once, so the second call should be refused rather than stacked.

Second, show trusts the field offer and the setting without looking at them. load and isReady both resolve the offer, but a caller that goes straight to show after constructing the ad passes offer == null into the activity. A null setting goes the same way. load already reports these cases as 30001 "No fill, offer = null!" and 30002 "No fill, setting = null!", so show should report the same codes through onVideoShowFailed. Empty ids likewise should fail with the 30001 "offerid、placementid can not be null!" text that load uses, instead of querying the manager with empty strings.

Third, onShow tracks the impression with the field offer at the time the callback fires, not the offer the show started with. load assigns offer afresh on every call. A load for the next impression while the current one is on screen would make the impression tracker record whatever the manager returns then. The callback should hold its own final reference.

Fourth, if anything between register and the end of MyOfferAdActivity.start throws, the catch reports -9999 but leaves the entry registered with no activity to ever call onClose. That entry is exactly the leak the onClose comment describes, reached by a different path.

I want a single piece of state for the running cycle: a private showingKey holding the registry key of the open show, or null when none is running. show refuses to start while it is non-null. It sets the key after all checks pass and just before registering. Ending a cycle clears it, but only when the key being ended is the current one, so a late event from an old cycle cannot release a newer one. That check lives in a small releaseShow helper. A public isShowing lets callers ask whether a cycle is open without guessing from their own listener events. I considered a boolean flag, but keeping the key itself makes the stale-event comparison possible and reuses the value that already identifies the cycle in the registry.

Which events end a cycle needs care. onClose clearly does: it unregisters the entry as before, now by a captured final showKey rather than rebuilding the string, and then releases the cycle. onVideoShowFailed is less obvious. The activity probably still closes after a playback failure, so unregistering there could swallow the onAdClosed that follows. If the failure did not release the cycle, though, a show that fails and never closes would block every later show for the life of the object. I therefore let a show failure release showingKey but keep the registry entry, so a following close still reaches the listener and removes the entry. The release happens before adListener.onVideoShowFailed, so a listener that retries from inside that callback is not refused.

For the exception path I declare a local registeredKey before the try and assign it together with showingKey. The catch then unregisters and releases it when set. Exceptions thrown before registration leave it null, and the catch behaves as today, with the same -9999 code and message.

The ordering of the new checks matters for existing callers. One use constructs the ad with "p1", "o1", "s1" and calls show(Map.of()) without loading. Today that throws on extras.get(EXTRA_REQUEST_ID).toString(), and the catch reports -9999. If I checked the offer before reading extras, that call would instead report 30001 if the manager has no such offer. So the extras are read first, exactly as now, and the cycle, id, offer and setting checks follow. The normal sequence of load, isReady returning true, then show with request id "r1", scenario "s" and orientation 1 still passes every check, because showingKey starts null and the offer is already stored.

The offer lookup currently exists inline in isReady. show now needs the same lazy behaviour: use the stored offer, otherwise fetch it from MyOfferManager and store it. I move that into a private resolveOffer and use it from both places. isReady keeps its early returns and log lines, including "isReady() MyOffer no exist!", and still passes preferCache to isOfferReady. load keeps its own unconditional fetch, since its documented job is to refresh the offer. Only its comment changes: show can now also have stored the offer, and a running show keeps its own copy. The field comment on offer and the comment above the unregister in onClose also need mending, since both describe the old behaviour.

Caller-visible differences are limited to the new failure cases. A second show while one is open calls onVideoShowFailed with 30001 "ad is showing!". I reuse 30001 because it already covers client-side preconditions here, and I don't want to add a code something downstream might not know. A show with empty ids, no offer or no setting now reports 30001 or 30002 instead of starting the activity with nulls. The activity receives the snapshotted offer, which equals the field offer at the moment show runs, so a normal show passes the same values as before. isReady does not look at showingKey. It keeps answering whether the offer is usable.

Tests should pin these down. Two show calls in a row with valid extras give one onAdShow path and one onVideoShowFailed with 30001. After the first cycle's onClose, a further show succeeds. After onVideoShowFailed without a close, a further show also succeeds, and the first entry is still registered until its close arrives. A show on a fresh ad whose offer the manager can resolve works without load. show(Map.of()) still yields -9999. An exception thrown from the activity start leaves neither a registry entry nor an open cycle.

Threading probably does not need more than this. show and the registry callbacks are likely both driven from the main thread through the activity, and the rest of the class uses no locking either. If that turns out not to hold, the key comparison in releaseShow at least keeps a late callback from clearing a newer cycle.

@@ -36,9 +36,17 @@
     private InterstitialAdListener adListener;
 
     /**
-     * Filled by load, or lazily by isReady; show and the impression tracker read it from here.
+     * Filled by load, or lazily by isReady or show. Each show cycle keeps its own reference, so a
+     * later load does not change the offer a running show starts with or tracks.
      */
     private MyOfferOffer offer;
+
+    /**
+     * Registry key of the show cycle that is still running, or null when none is. Set by show
+     * right before it registers its callback; cleared when that cycle closes, reports a show
+     * failure, or throws before the activity starts.
+     */
+    private String showingKey;
 
     private InterstitialMyOfferAd(Context context, String placementId, String offerId, String settingId) {
         super(context, placementId, offerId, settingId, false);
@@ -50,6 +58,35 @@
 
     public final void setAdListener(InterstitialAdListener adListener){
         this.adListener = adListener;
+    }
+
+    /**
+     * Whether a show cycle is running: show has started it and neither close nor a show failure
+     * has ended it yet.
+     */
+    public final boolean isShowing() {
+        return showingKey != null;
+    }
+
+    /**
+     * Returns the stored offer, looking it up through the manager and storing it when none is
+     * stored yet. May return null.
+     */
+    private MyOfferOffer resolveOffer() {
+        if (offer == null) {
+            offer = MyOfferManager.getInstance(context).getOffer(placementId, offerId);
+        }
+        return offer;
+    }
+
+    /**
+     * Ends the running show cycle if key belongs to it; a key from an earlier cycle leaves the
+     * current one alone.
+     */
+    private void releaseShow(String key) {
+        if (key != null && key.equals(showingKey)) {
+            showingKey = null;
+        }
     }
 
     @Override
@@ -59,8 +96,8 @@
             if (!(TextUtils.isEmpty(offerId) || TextUtils.isEmpty(placementId))) {
 
 
-                // Each load fetches the offer again, replacing any offer an earlier isReady call
-                // stored.
+                // Each load fetches the offer again, replacing any offer an earlier isReady or
+                // show call stored; a show that is already running keeps the offer it started with.
                 offer = MyOfferManager.getInstance(context).getOffer(placementId, offerId);
                 if(offer == null){
                     if(adListener!=null) adListener.onAdLoadFailed(MyOfferErrorCode.get("30001", "No fill, offer = null!"));
@@ -102,6 +139,8 @@
 
     @Override
     public final void show(Map<String, Object> extras) {
+        // Set once the callback is registered, so the catch can undo a cycle that never started.
+        String registeredKey = null;
         try {
             if(context == null){
                 if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "context = null!"));
@@ -113,11 +152,39 @@
             String requestId = extras.get(EXTRA_REQUEST_ID).toString();
             String scenario = extras.get(EXTRA_SCENARIO).toString();
             int orientation = ((Integer) extras.get(EXTRA_ORIENTATION));
+            // Only one show cycle runs at a time; a show that arrives before the running one has
+            // closed or failed is refused and leaves that cycle untouched.
+            if (showingKey != null) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "ad is showing!"));
+                return;
+            }
+
+            if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(placementId)) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "offerid、placementid can not be null!"));
+                return;
+            }
+
+            // show looks the offer up itself when neither load nor isReady has stored it, and the
+            // cycle keeps its own reference so a later load cannot swap the offer it tracks.
+            final MyOfferOffer showOffer = resolveOffer();
+            if (showOffer == null) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30001", "No fill, offer = null!"));
+                return;
+            }
+
+            if (setting == null) {
+                if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("30002", "No fill, setting = null!"));
+                return;
+            }
+
             // The timestamp keeps separate registry entries for repeated shows of the same
             // placement and offer.
             long currentTime = System.currentTimeMillis();
-
-            PlayCallbackRegistry.getInstance().register(placementId+offerId+currentTime, new PlayCallbackRegistry.PlayCallback() {
+            final String showKey = placementId + offerId + currentTime;
+            registeredKey = showKey;
+            showingKey = showKey;
+
+            PlayCallbackRegistry.getInstance().register(showKey, new PlayCallbackRegistry.PlayCallback() {
                 @Override
                 public void onShow() {
                     Log2.log(TAG, "onShow.......");
@@ -125,12 +192,15 @@
                         adListener.onAdShow();
                     }
 
-                    MyOfferImpressionTracker.getInstance(InterstitialMyOfferAd.this.context).trackImpression(offer);
+                    MyOfferImpressionTracker.getInstance(InterstitialMyOfferAd.this.context).trackImpression(showOffer);
                 }
 
                 @Override
                 public void onVideoShowFailed(MyOfferError error) {
                     Log2.log(TAG, "onVideoShowFailed......." + error.printStackTrace());
+                    // A failed show ends the cycle so a new show may start, but the registry entry
+                    // stays so a close that may follow still reaches the listener.
+                    releaseShow(showKey);
                     if (adListener != null) {
                         adListener.onVideoShowFailed(error);
                     }
@@ -163,9 +233,10 @@
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
-                    // Close is the only event that removes the registry entry; a show that never
-                    // closes leaves it registered.
-                    PlayCallbackRegistry.getInstance().unregister(placementId+offerId+currentTime);
+                    // Close ends the cycle: it removes the registry entry and lets the next show
+                    // start. A show that neither closes nor fails keeps both.
+                    PlayCallbackRegistry.getInstance().unregister(showKey);
+                    releaseShow(showKey);
                 }
 
                 @Override
@@ -180,9 +251,15 @@
 
             // currentTime goes along with placementId and offerId, the same three parts that form
             // the registry key above.
-            MyOfferAdActivity.start(context, requestId, scenario, 3, offer, placementId, offerId, setting, orientation, currentTime);
+            MyOfferAdActivity.start(context, requestId, scenario, 3, showOffer, placementId, offerId, setting, orientation, currentTime);
         }catch (Exception e){
             e.printStackTrace();
+            // An exception after registering would otherwise leave an entry that no activity ever
+            // closes and a cycle that blocks every later show.
+            if (registeredKey != null) {
+                PlayCallbackRegistry.getInstance().unregister(registeredKey);
+                releaseShow(registeredKey);
+            }
             if(adListener != null) adListener.onVideoShowFailed(MyOfferErrorCode.get("-9999", e.getMessage()));
         }
     }
@@ -208,18 +285,15 @@
 
             // A previously found offer is reused; otherwise the lookup result is stored for later
             // show calls.
-            if (offer == null) {
-                offer = MyOfferManager.getInstance(context).getOffer(placementId, offerId);
-
-                if (offer == null) {
-                    Log2.log(TAG, "isReady() MyOffer no exist!");
-                    return ready;
-                }
+            MyOfferOffer readyOffer = resolveOffer();
+            if (readyOffer == null) {
+                Log2.log(TAG, "isReady() MyOffer no exist!");
+                return ready;
             }
 
             // The constructor's preferCache is passed to the manager, which makes the final
             // readiness decision.
-            ready = MyOfferManager.getInstance(context).isOfferReady(offer, preferCache);
+            ready = MyOfferManager.getInstance(context).isOfferReady(readyOffer, preferCache);
 
         }catch (Exception e){
             // An exception leaves ready false, so a failing check reports not ready rather than
